Device control currently gives up too early when the home's controller is on the local network. If a controller is known locally but sends back nothing usable (no reply, an empty answer, or one that cannot be read), the caller is told the control failed. The cloud request, which would probably have worked, is never tried.

Switching a lamp or plug should instead go through the cloud in that case. If the local controller does answer, its verdict should stand. The caller must still get exactly one result per command, and the command must never be sent twice.

controlLed builds a copy of the given DeviceEntity with a chosen device_status_type and looks up a LAN IPC through appInfo.getLanIpcInfo. It then calls sendMsgToIpcRadiantFloorHeating, which returns false only when ipcInfo is null. The cloud DeviceActionTask runs inside the if (!canSendToLocalIPC) branch. So the cloud route is used only when no local IPC is known at all. Once an IPC is known, the outcome depends entirely on the multicast callback.

In that callback, the reply is cast to byte[] and decoded with ProtoConvertor.decode into a DeviceControl, and err_resp decides between control_sucess and a MatchUtil error text. If the bytes are null, or the decode or cast throws, the code falls through to callBack.failed with control_fail. That is the gap. A LAN entry that is known but no longer answers, perhaps because the IPC left the network after its multicast announcement or the reply got lost, produces a hard failure. The cloud path that handles the no-IPC case is never tried.

The fix is to treat "no usable LAN reply" as a reason to use the cloud, while keeping "the IPC answered with an error" as a real result. An IPC that answers with a non-OK err_resp has made a decision about the device. Sending the same command through the cloud after that would be wrong and could make the device act against what the IPC just reported. So only three cases trigger the fallback: null bytes, a failed decode or cast, or a decode that yields null.

To do that, the cloud request has to be reachable from two places: the existing no-IPC branch in controlLed, and the LAN callback. I am moving the DeviceActionTask block out of controlLed into a private static method, sendControlToCloud, that takes appInfo, the prepared entity and the caller's callBack. Its body stays the same: the one-element list, the "走外网" debug log, the res and failed_device success test, the MatchUtil error text, and control_fail for a null reply. The no-IPC branch in controlLed then just calls it with deviceEntity1.

An alternative is to have sendMsgToIpcRadiantFloorHeating return a richer status, so controlLed decides after the fact. That cannot work, because the method returns true as soon as the message is handed to MulticastControl, before any reply exists. The decision has to be made inside the asynchronous callback. So I am passing a Runnable into the private method, built in controlLed over appInfo, deviceEntity1 and the raw callBack. The LAN callback runs it when the reply is unusable. Runnable is in java.lang, so no import is needed. The method is private, so adding a parameter breaks nobody. LampControlActivity only calls controlLed, whose signature stays the same.

The callback routing matters. LAN results still go through the wrapper ActionCallBack in controlLed, which calls toString on each result. The fallback reports straight to the caller's callBack, as the cloud path already does. So a single command yields one ok or one failed, either from the IPC or from the cloud, never both. For that to hold, the LAN callback must not report control_fail before running the fallback, and it does not. Once the fallback runs, the LAN side returns without calling the wrapper.

There is a subtle trap in the current try block. It wraps the decode and also the calls to callBack.ok and callBack.failed. Today, if a caller's ok handler throws, the catch logs it and the code goes on to report control_fail, so the caller gets two callbacks. With a fallback, that same path would also send the command to the device a second time through the cloud. So I am restructuring the callback so that only the cast and decode sit inside the try and leave their result in a local reply. The err_resp test and the callbacks run after the try. An exception from the caller's own handler now propagates out of actionExecute instead of being turned into control_fail. I consider that the honest behaviour, and it is the one visible change beyond the fallback. I rename the local to reply so it no longer shadows the outer deviceControl.

If the Runnable is null, the LAN callback keeps today's behaviour and reports control_fail. controlLed always passes one, so this only matters for robustness.

Two examples make the difference concrete. First, LampControlActivity calls controlLed(34, appInfo, model, cb) for a device whose ipc_id has a LAN entry, and the multicast callback receives null bytes. Today cb.failed gets the control_fail string. With the new lines, the fallback sends deviceEntity1, with device_status_type 3, as a one-element DeviceActionTask. If the cloud replies res ERR_OK with an empty failed_device, cb.ok gets control_sucess. If the cloud reply is null, cb.failed gets control_fail, as before.

Second, the same call where the IPC answers and the decoded DeviceControl has an err_resp other than ERR_OK. Today and after the change alike, cb.failed receives MatchUtil.getErrorCode for that err_resp, and no cloud request is made. The case with no LAN entry at all also behaves as before: sendMsgToIpcRadiantFloorHeating returns false and controlLed sends the cloud request directly.

Threading probably needs no new care. The multicast callback already calls callBack and appInfo.getString from whatever thread MulticastControl uses. Starting an sdk_wrapper task from there should be as safe as starting one anywhere else in this class. That probably still has to be checked against how sdk_wrapper queues its tasks, but the tasks are created the same way as everywhere else in this file. The anonymous classes capture appInfo, callBack and deviceEntity1, which are effectively final, the same way the existing code already captures appInfo and callBack.

Some comments become false and need rewriting: the file header that says the cloud request runs only when no IPC is known, the comment in the no-IPC branch that says the same, and the closing comment of sendMsgToIpcRadiantFloorHeating about where the outcome comes from. The misleading debug line after the multicast send is not part of this task, so I am leaving it as it is.

A test should pin down four things. Null bytes from the multicast callback must lead to exactly one DeviceActionTask carrying the prepared entity, and to no control_fail from the LAN side. A decoded reply with a non-OK err_resp must lead to MatchUtil text and no cloud task. A decode exception must also trigger the cloud path. And with no LAN entry, exactly one cloud task must be issued, as today.

@@ -3,8 +3,9 @@
  * deleting and editing a sensor linkage, listing all sensors of a home, and sending a device
  * control command. Remote calls hand a request and an IDataAction to sdk_wrapper, whose action
  * checks res against ErrorCode.ERR_OK and answers through ActionCallBack. controlLed first tries a
- * LAN IPC found through AppInfo by multicast and falls back to a cloud DeviceAction request only
- * when no such IPC is known. The remaining helpers reshape sensor lists, rebuild them from
+ * LAN IPC found through AppInfo by multicast and falls back to a cloud DeviceAction request when
+ * no such IPC is known or when the IPC gives no usable reply. An IPC that answers with an error
+ * keeps that result. The remaining helpers reshape sensor lists, rebuild them from
  * DBManager tables, map range pairs to level labels and look up a sensor's module.
  */
 package com.welbefen.sh.utils.action;
@@ -308,8 +309,17 @@
                 .device_status(deviceEntity.device_status)
                 .build();
         LANCommunication.IPCInfo ipcInfo = appInfo.getLanIpcInfo(deviceEntity1.ipc_id);
+        // Runs the cloud request when the LAN IPC is known but gives no usable reply. The cloud
+        // path reports to callBack directly and the LAN side then reports nothing, so the caller
+        // still gets exactly one result.
+        Runnable cloudFallback = new Runnable() {
+            @Override
+            public void run() {
+                sendControlToCloud(appInfo, deviceEntity1, callBack);
+            }
+        };
         // The wrapper hands each LAN result on as a String through toString.
-        boolean canSendToLocalIPC = sendMsgToIpcRadiantFloorHeating(appInfo, ipcInfo, deviceEntity1, new ActionCallBack() {
+        boolean canSendToLocalIPC = sendMsgToIpcRadiantFloorHeating(appInfo, ipcInfo, deviceEntity1, cloudFallback, new ActionCallBack() {
             @Override
             public void ok(Object o) {
                 callBack.ok(o.toString());
@@ -322,36 +332,41 @@
         });
         //根据IPC获取是否走局域网或者走外网
         if (!canSendToLocalIPC) {
-            // This cloud path runs only when no LAN IPC is known for ipc_id, because
-            // sendMsgToIpcRadiantFloorHeating returns false only in that case. The device is sent
-            // as a one-element list.
-            List<DeviceEntity> deviceEntities = new ArrayList<>();
-            deviceEntities.add(deviceEntity1);
-            LogManager.writeDebugLog("走外网");
-            sdk_wrapper.getInstance().new DeviceActionTask(deviceEntities, new IDataAction() {
-                @Override
-                public Object actionExecute(Object o) {
-                    if (o != null) {
-                        DeviceAction deviceAction = (DeviceAction) o;
-                        // Success needs res ERR_OK and no entry in failed_device, where a null
-                        // failed_device counts as none. Otherwise the message comes from res
-                        // alone.
-                        if (deviceAction.res == ErrorCode.ERR_OK && (deviceAction.failed_device == null || deviceAction.failed_device.size() == 0)) {
-                            callBack.ok(appInfo.getString(R.string.control_sucess));
-                        } else {
-                            callBack.failed(MatchUtil.getErrorCode(deviceAction.res, appInfo.getBaseContext()));
-                        }
-                        return null;
-                    }
-                    // A null reply reports control_fail.
-                    callBack.failed(appInfo.getString(R.string.control_fail));
+            // sendMsgToIpcRadiantFloorHeating returns false only when no LAN IPC is known for
+            // ipc_id, so the cloud request is the only route here. When an IPC is known, the
+            // cloud request can still run later through cloudFallback.
+            sendControlToCloud(appInfo, deviceEntity1, callBack);
+        }
+    }
+
+    private static void sendControlToCloud(final AppInfo appInfo, DeviceEntity deviceEntity, final ActionCallBack callBack) {
+        // The device is sent as a one-element list.
+        List<DeviceEntity> deviceEntities = new ArrayList<>();
+        deviceEntities.add(deviceEntity);
+        LogManager.writeDebugLog("走外网");
+        sdk_wrapper.getInstance().new DeviceActionTask(deviceEntities, new IDataAction() {
+            @Override
+            public Object actionExecute(Object o) {
+                if (o != null) {
+                    DeviceAction deviceAction = (DeviceAction) o;
+                    // Success needs res ERR_OK and no entry in failed_device, where a null
+                    // failed_device counts as none. Otherwise the message comes from res
+                    // alone.
+                    if (deviceAction.res == ErrorCode.ERR_OK && (deviceAction.failed_device == null || deviceAction.failed_device.size() == 0)) {
+                        callBack.ok(appInfo.getString(R.string.control_sucess));
+                    } else {
+                        callBack.failed(MatchUtil.getErrorCode(deviceAction.res, appInfo.getBaseContext()));
+                    }
                     return null;
                 }
-            });
-        }
-    }
-
-    private static boolean sendMsgToIpcRadiantFloorHeating(final AppInfo appInfo, LANCommunication.IPCInfo ipcInfo, DeviceEntity deviceEntity,final ActionCallBack callBack) {
+                // A null reply reports control_fail.
+                callBack.failed(appInfo.getString(R.string.control_fail));
+                return null;
+            }
+        });
+    }
+
+    private static boolean sendMsgToIpcRadiantFloorHeating(final AppInfo appInfo, LANCommunication.IPCInfo ipcInfo, DeviceEntity deviceEntity, final Runnable noReplyFallback, final ActionCallBack callBack) {
         // With no LAN IPC nothing is sent, and false tells controlLed to use the cloud request.
         if (ipcInfo == null)
             return false;
@@ -370,29 +385,44 @@
             @Override
             public Object actionExecute(Object o) {
                 // The multicast reply arrives as bytes that ProtoConvertor.decode turns into a
-                // DeviceControl, whose err_resp carries the result. Null bytes or a failed decode
-                // or cast end in control_fail.
+                // DeviceControl, whose err_resp carries the result. Only the cast and decode sit
+                // inside the try, so an exception thrown by callBack is never taken for a missing
+                // reply, which would send the command a second time.
+                DeviceControl reply = null;
                 try {
                     byte[] bytes = (byte[]) o;
                     if (bytes != null) {
-                        DeviceControl deviceControl = (DeviceControl) ProtoConvertor.decode(bytes);
-                        if (deviceControl.err_resp == ErrorCode.ERR_OK) {
-                            callBack.ok(appInfo.getString(R.string.control_sucess));
-                        } else {
-                            callBack.failed(MatchUtil.getErrorCode(deviceControl.err_resp, appInfo.getBaseContext()));
-                        }
-                        return null;
+                        reply = (DeviceControl) ProtoConvertor.decode(bytes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callBack.failed(appInfo.getString(R.string.control_fail));
+                if (reply == null) {
+                    // Null bytes, a failed decode or cast, or a null decode mean the IPC gave no
+                    // usable answer. The command then goes to the cloud, which reports the result
+                    // itself, or ends in control_fail when no fallback was given.
+                    if (noReplyFallback != null) {
+                        noReplyFallback.run();
+                    } else {
+                        callBack.failed(appInfo.getString(R.string.control_fail));
+                    }
+                    return null;
+                }
+                // An IPC that answers has decided the result, so its error is reported as it is
+                // and no cloud request follows.
+                if (reply.err_resp == ErrorCode.ERR_OK) {
+                    callBack.ok(appInfo.getString(R.string.control_sucess));
+                } else {
+                    callBack.failed(MatchUtil.getErrorCode(reply.err_resp, appInfo.getBaseContext()));
+                }
                 return null;
             }
         });
         LogManager.writeDebugLog("是否处在局域网下:" + false);
         // true is returned as soon as the message is handed to MulticastControl, before any reply.
-        // It only says that a LAN IPC was found, and the outcome reaches callBack later.
+        // It only says that a LAN IPC was found. The outcome reaches the caller later, either from
+        // the IPC through callBack or, when the IPC gives no usable reply, from the cloud request
+        // started by noReplyFallback.
         return true;
     }
 
